The report tab tests only ever check load-more in the off state, and the only refresh they exercise is one that fails. A fragment that never let parents load older reports, or that stacked refreshed cards under the old ones, would still pass. Please cover a full page of ten reports, where load-more should be on, and a first load of nine, where it should be off. Also cover a successful refresh: it should ask for the first page again, replace the old cards, update load-more, and leave a card that opens the new report.

The header says these tests cover the load-more state and a failed refresh. The static imports show how narrow the first claim is: only assertEquals and assertFalse are there, so load-more is at most asserted to be off. A fragment that switched load-more off unconditionally would satisfy that, and a parent with more than one page of reports could never reach the older ones.

Refreshing has a similar hole. The failure test ends by waiting for the server's message as a toast and then checking that the adapter still has 2 items, a spacer and one card. That pins what must survive a bad answer. It says nothing about a good one, where the opposite is wanted: the old cards should go and the new ones take their place.

I want the two behaviours in one scenario, because the transition is more telling than either end. The tab opens with ten reports, so the adapter should hold 11 items and load-more should be on. A refresh then answers with a single report, so the adapter should drop to 2 items and load-more should go off. If the fragment appended instead of replacing, it would hold 12 items and the wait would never be satisfied. Checking only the on state would be weaker, since the layout may well start out enabled; seeing it go off on the same screen shows that it follows the page that arrived.

The boundary deserves its own case. The page size is ten, so nine is the largest count that should turn load-more off on a first load. With nine reports the adapter holds 10 items, which is a tempting number to compare against by mistake: code that counted the spacer as a report would leave load-more on. A separate short test makes that failure easy to read, instead of burying it at the end of the longer scenario.

Waiting on the item count alone is not enough before tapping a card. The adapter can already report 2 items while the old rows are still laid out, and an empty row beside the spacer would also make 2. So the shared wait requires the expected count, more than one laid-out child, and a week_count_tv in the child at index 1. After the refresh I also require exactly two laid-out children, so the tap lands on the row drawn for the new answer. Asserting the last request's page is then safe too, because the answer on screen came from the refresh.

The tap is what proves the content changed, not just the count. WEEK carries h1 as its homeId, so I give the reports of a generated page the ids w1, w2 and so on. If a stale first card remained, the opened report would have w1 as its reportId; the refreshed one must have h1. A two-report page from the helper is simply WEEK twice with w1 and w2 in place of h1, joined by a comma inside brackets, so every other field stays as the constant has it.

I considered going further and triggering the load of a second page. That would need a way of starting load-more that these tests do not use yet, and its animation and state handling would have to be checked first. Starting a refresh through setRefreshing(true) is already how the failure test works, so I stay with that. The failure test itself keeps all its checks, since its job of preserving the loaded cards is separate.

What remains to be confirmed by running it is that the fragment really recomputes load-more on each refresh, which it probably does from the size of the answer. If it does not, the new scenario is right to fail. Beyond the tests, only the header needs attention: it should say that both short and full pages are covered, and name the replacing refresh next to the failed one.

@@ -1,7 +1,8 @@
 /*
  * Opens the report sub-tab of the study tab in MainActivity and checks what it builds from the
  * report list endpoint. It covers the card texts for each report type, the paging query, the
- * load-more state, the extras a tapped card passes to SubjectReportActivity, and a failed refresh.
+ * load-more state after a short and a full page, the extras a tapped card passes to
+ * SubjectReportActivity, a refresh that replaces the cards, and a failed refresh.
  * Each test queues the PATH answer before openReportTab, so the answer is ready when the list is
  * first requested.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -93,6 +95,34 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFullPageTurnsLoadMoreOnAndARefreshReplacesTheCards() throws Exception {
+        api.answerDatas(PATH, weeklyReports(10));
+        StudyReportFragment reports = openReportTab();
+        RecyclerView list = reports.getView().findViewById(R.id.content_list_rv);
+        SwipeToLoadLayout swipe = reports.getView().findViewById(R.id.swipe_refresh_view);
+        waitFor(() -> showsCards(list, 10));
+        assertTrue(swipe.isLoadMoreEnabled());
+
+        api.answerDatas(PATH, "[" + WEEK + "]");
+        swipe.setRefreshing(true);
+        // Two laid-out children mean that the rows of the first answer are gone from the screen.
+        waitFor(() -> showsCards(list, 1) && list.getChildCount() == 2);
+        assertEquals("1", api.lastRequest(PATH).getQueryParameter("page"));
+        assertFalse(swipe.isLoadMoreEnabled());
+        list.getChildAt(1).findViewById(R.id.bg_report_rl).performClick();
+        assertEquals("h1", nextStartedActivity().getStringExtra("reportId"));
+    }
+
+    @Test
+    public void aPageOneReportShortTurnsLoadMoreOff() throws Exception {
+        api.answerDatas(PATH, weeklyReports(9));
+        StudyReportFragment reports = openReportTab();
+        RecyclerView list = reports.getView().findViewById(R.id.content_list_rv);
+        waitFor(() -> showsCards(list, 9));
+        assertFalse(((SwipeToLoadLayout) reports.getView().findViewById(R.id.swipe_refresh_view)).isLoadMoreEnabled());
+    }
+
     /**
      * Loads the switches through initFunctions and sets a student id before opening MainActivity
      * on the study tab.
@@ -120,4 +150,19 @@
         });
         return reports[0];
     }
+
+    /** A list answer of count weekly reports like WEEK, with the home ids w1, w2 and so on. */
+    private static String weeklyReports(int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            page.append(i > 1 ? "," : "").append(WEEK.replace("\"h1\"", "\"w" + i + "\""));
+        }
+        return page.append("]").toString();
+    }
+
+    /** Whether the list holds the spacer and this many reports, with a card drawn at index 1. */
+    private static boolean showsCards(RecyclerView list, int cards) {
+        return list.getAdapter().getItemCount() == cards + 1 && list.getChildCount() > 1
+                && list.getChildAt(1).findViewById(R.id.week_count_tv) != null;
+    }
 }
